On the order screen, when the search text and the chosen category together match no product, the grid is simply blank. The waiter cannot tell whether the product does not exist or only belongs to another category, and the search text can only be deleted by hand. When the filters leave nothing, the screen should say so in Italian, offer to look in all categories with the number of matches there, and offer to clear the search. The search field should also have a one-tap clear control whenever it holds text. Products that match today must still show as before.

The order screen narrows the product list with one predicate that combines two conditions: the product belongs to the chosen category, if any, and its description contains the trimmed search text, ignoring case. The result, filteredProducts, goes straight into LazyVerticalGrid through items(filteredProducts.size, ...). When that size is 0 the grid composes no cells, and nothing else is drawn in its place. The waiter sees an empty area between the chips and the bottom row.

That blank area has at least three possible meanings. The search may match nothing at all, the search may match products that the chosen category excludes, or the chosen category may hold no products. The remedy differs each time: correct the text, drop the category, or pick another one. The second case is the most costly, because a waiter standing at a table can easily conclude that the product is not on the menu when it only sits under another category.

The combined predicate is also why the screen cannot explain itself today. Once both conditions are joined with && inside a single filter, only the final list survives, and the information about which condition removed a product is lost. To give a useful message I need to know how many products pass the search alone.

So I split the filter into two steps. The first, searchMatches, applies only the search condition to products. The second applies only the category condition to searchMatches and produces filteredProducts with the same List<Any?> type. Both conditions still have to hold and filter preserves order, so the contents and order of filteredProducts are the same as now. The grid's key function and cell content therefore receive the same list.

An alternative is to drop the category automatically as soon as the waiter starts typing. I reject that, because it changes what the two filters mean together: a search inside a category is legitimate, and it returns a shorter list on purpose. Offering the wider search only when the narrow one is empty keeps the current behaviour for every search that succeeds and leaves the decision to the waiter.

Take a product list with Caffè in category 1 and Tiramisù in category 2, with category 1 chosen and "tira" typed. Under the present lines, Caffè fails the search condition and Tiramisù fails the category condition, so filteredProducts is empty and the grid is blank. Under the new lines, searchMatches holds one product, filteredProducts is still empty, and the screen shows: Nessun prodotto per "tira" in questa categoria. Below it a button reads "Cerca in tutte le categorie (1)". Tapping it sets selectedCategory.value to null, and Tiramisù appears with the search text intact.

With the same products and the search "xyz", the present lines again give a blank grid. The new lines find zero search matches, so the message is Nessun prodotto per "xyz", without the words about the category. The button for all categories is left out, since it would lead to another empty result. Only "Cancella ricerca" remains. I base the wording on the count of matches and not on whether a category is chosen, because blaming the category would be wrong when no category has the product.

The third case is a blank search with a chosen category that has no products. A blank search keeps every product, so searchMatches is the whole list. The message is "Nessun prodotto in questa categoria" and the button says "Mostra tutte le categorie", with no count, because the waiter has not searched for anything. The button for clearing the search is left out, because it would change nothing.

There is one empty result I do not want to explain this way. If products itself is empty, perhaps because the catalogue has not arrived yet, no filter is responsible. I therefore show the message only when products is not empty and filteredProducts is. Otherwise the grid is composed as it is now, so an empty catalogue looks the same as before.

When no category is chosen and filteredProducts is empty, searchMatches must be empty too, because the second step lets everything through. Conversely, when filteredProducts is empty and searchMatches is not, a category must be chosen and every search match lies outside it. So searchMatches.size is exactly the number of matches elsewhere at the moment the message is shown, and no separate count is needed.

The clear control in the search field belongs to the same need. At present the field has a leading icon but nothing at the trailing end, so starting a new search means deleting the old text character by character. I set trailingIcon to an IconButton that assigns an empty string to search, and pass null while the field is empty, so no icon takes up space there. The condition is isNotEmpty and not isNotBlank, because a field holding only spaces still has text worth removing, even though the filter ignores it.

The message takes the grid's place in the Column with the same weight(1f), so the bottom row stays where it is. Its content is centred, and it scrolls vertically in case the remaining height is small, for instance on a short display. Replacing the grid with the message means that the grid leaves the composition, so it starts from the top when results return. That seems right to me, since the list has just gone through being empty and an old scroll position says little about the new results.

I keep the message in a private composable in this file that receives plain values and two callbacks. It then holds no state of its own beyond its scroll position, and it changes the search and the category only through those callbacks. The texts are literal Italian strings, as "Cerca" already is in the search field. The comment at the top of the file that lists the parts of the screen should mention the message too.

A UI test should pin down each case separately: matches only in another category, no match anywhere, an empty category, and an empty product list that shows no message. For the first case it should tap the button and check that the product appears while the search text remains. It should also check that the clear icon is absent from an empty field, that it appears once text is typed, and that tapping it brings back the products of the chosen category. Finally, a search such as " CAFF " should still find Caffè, since the trimming and the case-insensitive comparison must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the order screen for the view model's current table: a header with back and pre-bill, a
- * search field, category chips, an adaptive product grid, and a bottom row with the cart and send
+ * search field, category chips, an adaptive product grid or, when the filters leave no product, a
+ * message with ways to widen the search, and a bottom row with the cart and send
  * buttons. Products, sent items and cart lines come from view-model flows, while the filters, the
  * cart sheet flag and the notes line index are local state. Taps go to small action objects tied
  * to the view model. Send and pre-bill also receive the shared snackMessage, so their results show
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import it.valdera.qposlight.waiter.model.Category
 import it.valdera.qposlight.waiter.model.Product
@@ -88,13 +93,16 @@
     // first, which the tests' seeInCart relies on.
     BackHandler(onBack = onBack)
 
-    // Both filters must pass: a chosen category keeps only its own products, and a non-blank
-    // search keeps descriptions containing the trimmed text in any case. For example, the search "
-    // CAFF " is trimmed to CAFF and still matches Caffè; with no category and a blank search,
-    // every product passes.
-    val filteredProducts: List<Any?> = products.filter { product ->
-        (selectedCategory.value == null || product.categoryId == selectedCategory.value!!.id) &&
-            (search.isBlank() || product.description.contains(search.trim(), ignoreCase = true))
+    // Both filters must pass. The search is applied on its own first, so the screen can tell a
+    // search that finds nothing from one whose matches are all outside the chosen category. A
+    // non-blank search keeps descriptions containing the trimmed text in any case: for example,
+    // " CAFF " is trimmed to CAFF and still matches Caffè. A blank search keeps every product.
+    val searchMatches = products.filter { product ->
+        search.isBlank() || product.description.contains(search.trim(), ignoreCase = true)
+    }
+    // A chosen category then keeps only its own products.
+    val filteredProducts: List<Any?> = searchMatches.filter { product ->
+        selectedCategory.value == null || product.categoryId == selectedCategory.value!!.id
     }
 
     Column(modifier = Modifier
@@ -126,6 +134,16 @@
             onValueChange = { search = it },
             placeholder = { Text("Cerca") },
             leadingIcon = ComposableSingletonsWaiterOrderScreen.searchIcon,
+            // Only there while the field holds text, even if that text is just spaces.
+            trailingIcon = if (search.isNotEmpty()) {
+                {
+                    IconButton(onClick = { search = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Cancella ricerca")
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,17 +162,30 @@
             }
         }
 
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 120.dp),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.weight(1f)
-        ) {
-            // Keys are built from each product, so grid cells follow their products when the
-            // filter changes the list. Each cell gets the view model for its add action.
-            items(filteredProducts.size, key = ProductItemKey({ ProductIdKey(it as Product) }, filteredProducts)) {
-                ProductGridItem(filteredProducts, viewModel).invoke(this, it)
+        // The message is only for products hidden by the filters. While the product list itself is
+        // empty no filter is to blame, and the empty grid stays.
+        if (products.isNotEmpty() && filteredProducts.isEmpty()) {
+            NoMatchingProducts(
+                search = search.trim(),
+                // Nothing passed the category, so every search match is outside it.
+                matchesElsewhere = searchMatches.size,
+                onAllCategories = { selectedCategory.value = null },
+                onClearSearch = { search = "" },
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 120.dp),
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.weight(1f)
+            ) {
+                // Keys are built from each product, so grid cells follow their products when the
+                // filter changes the list. Each cell gets the view model for its add action.
+                items(filteredProducts.size, key = ProductItemKey({ ProductIdKey(it as Product) }, filteredProducts)) {
+                    ProductGridItem(filteredProducts, viewModel).invoke(this, it)
+                }
             }
         }
 
@@ -244,3 +275,49 @@
         )
     }
 }
+
+/**
+ * Takes the place of the product grid when the filters leave no product. [search] is the trimmed
+ * search text, empty when only the category filters, and [matchesElsewhere] counts the products
+ * that pass the search but are outside the chosen category.
+ */
+@Composable
+private fun NoMatchingProducts(
+    search: String,
+    matchesElsewhere: Int,
+    onAllCategories: () -> Unit,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The category is named as the cause only when dropping it would show something.
+    val message = when {
+        search.isEmpty() -> "Nessun prodotto in questa categoria"
+        matchesElsewhere > 0 -> "Nessun prodotto per \"$search\" in questa categoria"
+        else -> "Nessun prodotto per \"$search\""
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        if (matchesElsewhere > 0) {
+            Button(onClick = onAllCategories) {
+                Text(
+                    if (search.isEmpty()) "Mostra tutte le categorie"
+                    else "Cerca in tutte le categorie ($matchesElsewhere)"
+                )
+            }
+        }
+        if (search.isNotEmpty()) {
+            OutlinedButton(onClick = onClearSearch) { Text("Cancella ricerca") }
+        }
+    }
+}
